Game lists come back from the service as plain lists, yet screens usually need the game for one particular installed package. Today every caller has to loop over the list and compare package names on its own, and each may treat missing package names or repeated packages differently. The game entity should offer one consistent way to look games up by package name.

AGame carries a game's package name, name, icon URL, counts, server timestamp and gameType, with plain getters and setters and a Parcelable round trip. Nothing in the class helps with the most common thing done with a batch of games: matching them to package names. I know the program asks the service for games by a list of package names and gets back a List<AGame>. The returned list probably does not follow the order of the request, and it may leave packages out. So the caller has to search the list by package name. Right now that search has to be written by hand wherever it is needed.

I want two static helpers on AGame. One builds a map from package name to game. The other finds a single game by package name. Putting them on the entity is better than putting them in each task class, because packageName is the field that identifies a game here and the rules belong next to it. I keep them static and taking a List<AGame> so existing callers and the Parcelable contract are untouched. writeToParcel, the Parcel constructor and the CREATOR are not affected. I use a LinkedHashMap so iterating the index keeps the list's order. A list adapter built from it will not reshuffle.

The edge cases need fixed rules, since that consistency is the point of the change. A null list gives an empty map from indexByPackage and null from findByPackage. Null entries and games whose packageName is null are skipped, because they cannot be keyed. A null packageName argument to findByPackage returns null rather than matching a game with no package. When two games share a package name, the first one in the list wins in both helpers. That way indexByPackage(list).get(p) and findByPackage(list, p) always agree. Matching uses String.equals, so it is exact and case-sensitive, the same as Android package names.

An example: take a list of A with "com.x", B with "com.y" and C with "com.x" again. Today there is no shared lookup, and a hand-written loop that puts every game into a HashMap would end with C under "com.x". That result depends on iteration order and on who wrote the loop. With the new helpers, indexByPackage gives {com.x=A, com.y=B} in that order, and findByPackage(list, "com.x") returns A. findByPackage(list, "com.z") returns null, and so does findByPackage(null, "com.x").

Tests should cover four things: first-wins on duplicate package names, skipping of null entries and null package names, the empty map for a null list, and insertion order of the map's keys. The new code needs java.util imports for List, Map and LinkedHashMap. I add them in their own group after the Gson import to match the file's grouping.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AGame implements Parcelable {
     /**
@@ -152,4 +156,41 @@
         parcel.writeLong(timeOnServer);
         parcel.writeInt(gameType);
     }
+
+    /**
+     * Builds a map from package name to game, keeping the order of the list. Null entries and
+     * games without a package name are skipped; when two games share a package name, the first
+     * one wins. A null list gives an empty map.
+     */
+    public static Map<String, AGame> indexByPackage(List<AGame> games) {
+        Map<String, AGame> index = new LinkedHashMap<String, AGame>();
+        if (games == null) {
+            return index;
+        }
+        for (AGame game : games) {
+            if (game == null || game.packageName == null) {
+                continue;
+            }
+            if (!index.containsKey(game.packageName)) {
+                index.put(game.packageName, game);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first game in the list whose package name equals packageName, or null when the
+     * list or packageName is null or nothing matches.
+     */
+    public static AGame findByPackage(List<AGame> games, String packageName) {
+        if (games == null || packageName == null) {
+            return null;
+        }
+        for (AGame game : games) {
+            if (game != null && packageName.equals(game.packageName)) {
+                return game;
+            }
+        }
+        return null;
+    }
 }
